The invoice record screen crashes if the presenter reports a load result before the screen has finished setting up its list. Both load callbacks pass straight through to the list helper, which only exists once initOnCreate has run, so an early success or failure becomes a null dereference instead of a list or an error state. An early result should be kept and shown as soon as the list is ready, so the user sees the records or the error screen. Results that arrive after setup must behave exactly as they do now.

Today the activity builds its MoreHelper at the end of initOnCreate, handing it mPresenter, the state view, the refresh layout, the recycler view and a fresh InvoiceRecordAdapter. The two IRView load callbacks, loadFail and loadSucceed, each do one thing: call the same method on moreHelper. The field comment says it plainly: moreHelper is null until initOnCreate runs. The file's header goes further and says the load callbacks need initOnCreate to have run first. Nothing enforces that, though. The presenter decides when to call back, not the activity.

That ordering can break in at least two ways. mPresenter is handed to the helper's constructor, so the helper probably starts the first page load itself. If the model answers synchronously, from a cache or a stub, the callback runs inside the MoreHelper constructor, before the assignment to moreHelper finishes, and moreHelper is still null. MVPActivity probably also attaches the presenter before it calls initOnCreate, so anything the presenter delivers at attach time meets a null field. Either way the result is a NullPointerException in loadSucceed or loadFail. A cached first page then brings down the screen instead of filling it.

A plain null check that drops the call would stop the crash, but the screen would then be stuck. The helper never learns about the page that arrived, the state view stays in whatever state it started in, and the refresh spinner may never stop. The real need is to hold on to the result and apply it once the helper exists. So the plan is a pending slot: when a callback finds moreHelper null, it stores a Runnable that repeats the same helper call with the same arguments. initOnCreate then runs and clears that slot right after it constructs the helper.

I am storing a Runnable rather than separate fields for the list, isLast, isRefresh and isFirst. Separate fields would need a flag for which kind of result was pending, and they invite mixing a stale success with a newer failure. A closure captures exactly one call, so replaying it cannot differ from what the direct path would have done. Java 7 style anonymous classes fit the file. The callback parameters become final so the closure can capture them. That does not change the interface methods' signatures for callers.

Only the newest early result is kept. Before the helper exists, nothing but a first load can be in flight, so the latest answer is the one that describes what the user should see. A failure followed by a success should show the list, and the reverse should show the error. Queuing every early result would replay a failure the user no longer cares about. It could also hand the helper a sequence it never expects before its own setup. The pending slot is cleared before the Runnable runs. If replaying somehow leads to another callback, that callback goes straight to the helper and cannot be lost or run twice.

A worked case: the presenter calls loadSucceed with a list of three InvoiceItem entries, isLast false and isRefresh true, while moreHelper is still null. Now that throws at moreHelper.loadSucceed. Afterwards the call is parked. When initOnCreate finishes building the helper, it receives exactly loadSucceed(those three items, false, true), shows them and keeps offering load-more. A second case: loadFail(true) arrives early and then loadSucceed arrives early too. The slot ends up holding only the success, and the helper shows the list rather than the error state. After setup, loadFail(false) behaves as it does today: it goes straight to moreHelper.loadFail(false).

Edge cases matter mainly around the constructor. If MoreHelper's own constructor triggers a load and that load also answers synchronously, the answer lands in the slot and is replayed right after construction, which is the order it would have had anyway. If the helper later issues its own first-page request, that newer result goes straight through. Because isRefresh is true for a first page, it probably replaces what the replay showed rather than appending to it. That is something to confirm against MoreHelper, but it matches how the callbacks already describe refreshes. showMsg only shows a toast and does not touch moreHelper, so it stays as is.

Comments need to follow the behaviour. The header no longer holds when it says the load callbacks need initOnCreate to have run first. It should say that early results are held and handed over once the helper exists. The moreHelper field comment gets the same correction, and the new pending field gets a short note on why only the newest result is kept. The existing comments inside loadFail and loadSucceed about isFirst and isLast still describe what the helper receives, so they stay.

A test should pin down four behaviours. First, a loadSucceed call before initOnCreate reaches the helper once with identical arguments after initOnCreate. Second, two early calls leave only the second one delivered. Third, an early loadFail(true) is replayed as loadFail(true), not as a next-page failure. Fourth, after initOnCreate every callback goes straight to the helper with nothing parked. A last check should confirm that no callback crashes the activity, in any order, around the construction of the helper.

@@ -3,8 +3,8 @@
  * or error screens. MVPActivity supplies mPresenter, typed by InvoiceRecordPresenter and
  * InvoiceRecordModel. initOnCreate hands mPresenter, the four bound views and an
  * InvoiceRecordAdapter to a MoreHelper, which drives the loading. Results come back through the
- * IRView callbacks, and the load callbacks only forward to that helper, so they need initOnCreate
- * to have run first.
+ * IRView callbacks, and the load callbacks forward to that helper. A result that arrives before
+ * initOnCreate has built the helper is held back and handed to it as soon as it exists.
  */
 package com.garvoza.client.personal.activity;
 
@@ -46,9 +46,15 @@
     MoreRecyclerView recyclerView;
 
     /**
-     * Null until initOnCreate runs; both load callbacks below go through it.
+     * Null until initOnCreate runs; both load callbacks below go through it once it exists.
      */
     private MoreHelper moreHelper;
+
+    /**
+     * The latest load result that arrived while moreHelper was still null, replayed by
+     * initOnCreate. Only the newest one is kept, since it describes the list the user should see.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         final InvoiceRecordAdapter adapter = new InvoiceRecordAdapter(this);
         moreHelper = new MoreHelper(this, mPresenter, stateView,
                 refreshLayout, recyclerView, adapter);
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        final Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
     }
 
     @Override
@@ -64,16 +80,34 @@
     }
 
     @Override
-    public void loadFail(boolean isFirst) {
+    public void loadFail(final boolean isFirst) {
         // isFirst is passed through so the helper can tell a failed first load apart from a
         // failed next-page load.
+        if (moreHelper == null) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    moreHelper.loadFail(isFirst);
+                }
+            };
+            return;
+        }
         moreHelper.loadFail(isFirst);
     }
 
     @Override
-    public void loadSucceed(List<InvoiceItem> list, boolean isLast,
-                            boolean isRefresh) {
+    public void loadSucceed(final List<InvoiceItem> list, final boolean isLast,
+                            final boolean isRefresh) {
         // isLast tells the helper whether to keep offering load-more after this page.
+        if (moreHelper == null) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    moreHelper.loadSucceed(list, isLast, isRefresh);
+                }
+            };
+            return;
+        }
         moreHelper.loadSucceed(list, isLast, isRefresh);
     }
 
